When a scene node is destroyed, a lifecycle-aware view holder stops tracking visibility, but a specialised holder is never told that this is why tracking ended. It therefore cannot release work tied to the scene, or tell a destroyed scene from an ordinary explicit stop. Give subclasses a way to react to the destruction, once per tracking period. Holders that do not need it should behave as they do today.

Today the observer's `onDestroy` calls `super.onDestroy()` and then `stopTrackingLifecycle()`, and nothing else happens. That same function is what a presenter calls when it stops tracking explicitly, as `TvSkillItemPresenter` does. Both routes run identical code, so a subclass has no point at which it can tell that the scene itself has gone. `stopTrackingLifecycle()` is also final, since it is a plain Kotlin `fun`, so a subclass cannot even intercept the shared path. Holders in `CompoundPresenter`, `MbModelPresenter` and `ReferenceItemPresenter` already extend this class, so a subclass-level extension point fits how it is used.

I add a protected open function, `onSceneNodeDestroyed`, with an empty body, and call it from the observer. A settable listener is the obvious alternative, but it would be one more piece of state to clear on every stop, just as the visibility listener is cleared now. Otherwise a reused holder could run a callback meant for its previous item. Making `stopTrackingLifecycle()` open would not help either, because an override still could not tell which route called it.

The order matters. The hook runs after `stopTrackingLifecycle()` returns, so an override sees a holder whose tracking is already off. If it starts tracking again, the stop that has just finished cannot undo that. The hook also has to run only once. Nothing in `startTrackingLifecycle()` prevents a second call, and that would replace the field while the earlier observer probably stays registered, so two observers could report the same destruction. I therefore read whether `lifecycleObserver` is non-null before stopping, and call the hook only if it was. Comparing the field with the observer being notified would be weaker: if the older observer is notified first, it does not match, yet its stop clears the field, and the hook would never run.

Take a holder that is started once and whose scene is then destroyed. Under the present lines, tracking stops and the subclass hears nothing. Under the new ones, `wasTracking` is true, tracking stops, and `onSceneNodeDestroyed` runs once. Now take a holder that is started twice before the destruction, with both observers notified. The first notification finds the field set and calls the hook. The second finds it null, so it only repeats the stop, as it would today. An explicit stop never reaches the hook, because the call sits in `onDestroy` and not in `stopTrackingLifecycle()`.

If registration fails, there is no notification to act on, so the hook does not run, and the doc comment says so. Existing subclasses inherit the empty body and need no change. A test should use a subclass that counts hook calls. It should pin one call after a destruction, none after an explicit stop, one when tracking was started twice, and tracking already stopped by the time the hook runs.

@@ -32,7 +32,13 @@
             object : SceneNodeLifecycleObserver() {
                 override fun onDestroy() {
                     super.onDestroy()
+                    // Read before stopping, because stopping clears the field. A further
+                    // notification for the same tracking period then finds it null.
+                    val wasTracking = this@LifecycleAwareViewHolder.lifecycleObserver != null
                     this@LifecycleAwareViewHolder.stopTrackingLifecycle()
+                    if (wasTracking) {
+                        this@LifecycleAwareViewHolder.onSceneNodeDestroyed()
+                    }
                 }
             }
         this.lifecycleObserver = lifeCycleObserver
@@ -44,6 +50,20 @@
             }
             lifecycleObserver = null
         }
+    }
+
+    /**
+     * Called when tracking ends because the scene node was destroyed. Subclasses can override it
+     * to release work that is tied to the scene. The default does nothing.
+     *
+     * Tracking has already stopped when this runs, so the visibility listener is cleared and the
+     * observer is unregistered. It runs at most once per tracking period.
+     *
+     * It is not called for an explicit [stopTrackingLifecycle], nor when the lifecycle observer
+     * could not be registered.
+     */
+    protected open fun onSceneNodeDestroyed() {
+        // Nothing to release by default.
     }
 
     fun stopTrackingLifecycle() {
